When a view is given a second emoji while the first is still loading, as happens to a recycled list row, both results are put into it and the slower one wins. A row can end up showing the emoji of an earlier item. A view should only ever show the emoji last started for it, even if that one turns out not to load. Callers also need a way to call off the pending emoji of one view, because today they can only call off every view at once. Different views loading side by side must keep working as they do now.

The runner pairs each code with its view correctly: setView queues the code, the view and the size together, and run polls the oldest entry. What it lacks is any idea that two entries may name the same view. Each run captures its own target and goes its own way, and nothing relates it to an earlier run that is still loading for that target.

The only staleness check sits in the runnable posted to the main thread, which compares started with generation. That number is shared by the whole runner and moves only in cancelAll. Two runs for one view with no cancelAll between them hold the same number, so both pass the check and both write to the view.

Take a row view first bound to the code "a" and then, after scrolling, to "b". Under the present lines generation is 0, so both runs hold started as 0. Suppose "b" is on disk and "a" has to be fetched. The image for "b" is set first, then "a" arrives, 0 still equals 0, and the row showing the item for "b" displays "a". Nothing corrects it until the row is bound again.

The order of arrival is outside this class's control. The results come through the onEmojisLoaded callback, and each one starts its own thread to decode and show. Even two emojis already on disk can finish in either order, since a large image takes longer to decode than a small one. So the decision has to be made when the result is about to be shown, by asking whether this run is still the one the view is waiting for.

I give each run a ticket from a growing counter and remember, per view, the ticket of the last run started. In the example "a" gets ticket 1 and "b" gets ticket 2, and the view's entry is 2. When "a" arrives, isCurrent compares 2 with 1 and the result is dropped; "b" compares 2 with 2 and is shown. With two different views, tickets 1 and 2 sit under separate keys, both match, and both images appear as they do now.

The ticket could be issued in setView instead, but that is riskier. If a caller sets a view twice and then runs once, run takes the older entry, which today is shown. With tickets issued at queueing time that entry would already be superseded and the view would stay empty. Issuing the ticket when run takes the entry avoids this, and because polling and numbering happen under the same lock, ticket order is still queue order.

Another option is to store the wanted code as a tag on the view. I don't want that: the tag belongs to whoever owns the view, and list adapters commonly keep their row holder there. Comparing codes also says nothing about size, so two runs for the same code at different sizes would be indistinguishable. A map inside the runner touches nothing the callers own.

The runner is a singleton, so a map keyed by views must not keep them alive. WeakHashMap handles that as long as the value does not lead back to the key, which is why the value is an Integer and not the request object itself, whose target field holds the view. For the same reason the view, reqWidth and reqHeight fields go: setView only copies its arguments into them, run works from the queued entry, and the view field would pin the last view for as long as the runner lives.

With tickets in place the generation counter is redundant. Clearing the map makes every started run fail the check, which is what cancelAll promises. The counter itself is never reset, so a run started after cancelAll can't be handed a number that an older run still carries. cancelAll becomes synchronized because it now touches the map. The lock is only ever held for a field assignment or a queue or map operation, never for loading or decoding, so the main thread does not wait on slow work.

Calling off a single view then costs almost nothing: removing its entry is enough. A row rebound to plain text can use this to make sure a late emoji does not land in it, while its neighbours keep loading. The method has the same limit as cancelAll: it covers runs already started, and an entry still queued is shown once its run starts. The existing cancelAll call and the setView and setEmojiCode calls elsewhere in the program keep their signatures.

The queue entries become a small Request class in place of an Object array read back through casts. The request now has to travel from run through the callback to show along with its ticket, and passing one typed object is clearer than adding another argument to the five that show takes today. The ticket is written and read only under the runner's lock, so it needs no further protection.

I also ask isCurrent at the start of onEmojisLoaded, so a run that is already superseded looks up no file, starts no thread and decodes nothing. That check is only a saving. The one on the main thread remains the one that counts, because a newer run can start while the bitmap is being decoded.

Some edge cases deserve care. If the newer emoji is not found or fails to load, the older result is still dropped: the row belongs to the newer item, and a wrong emoji is worse than none. A request with a null code or null view ends before it takes a ticket, so it supersedes nothing, and a row that should show nothing can use the per-view cancellation. I leave whatever image the view already holds in place while the new one loads, since blanking it would make rebinding flicker, and a caller can do that if it wants to.

A test should pin down the late arrival: two runs for one view with the first answered last, expecting the second image. It should also check two views answered in reverse order, both filled; one view called off while another still gets its image; cancelAll followed by a fresh run, where only the fresh one shows; and two setView calls on one view followed by a single run, which must still show the first. The answers have to be held back and released by the test, so EmojiManager probably needs a stand-in, and how easily it can be replaced has to be checked.

@@ -21,6 +21,8 @@
 import java.util.Collections;
 import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Shows the emoji with a given code in a view: finds it (memory cache, database, then the
@@ -28,20 +30,37 @@
  * An ImageView gets the bitmap, a GifMovieView the GIF file, any other view a background. The
  * code and view are set on the shared instance before each run: each setView queues the code set
  * before it with that view, and each run takes the oldest pair queued, so runs started one after
- * another (a list binding its rows) each show their own emoji. cancelAll drops the results of
- * every run started before it.
+ * another (a list binding its rows) each show their own emoji. When several runs fill the same
+ * view (a recycled row), only the last one started shows its result, whichever loads first.
+ * cancel drops the results of the runs started before it for one view, cancelAll for all views.
  */
 public class EmojiTaskRunner implements Runnable {
+
+    /** A code queued with the view to show it in; a width or height of 0 keeps the image's size. */
+    private static class Request {
+        final String code;
+        final View target;
+        final int width;
+        final int height;
+        /** Given when the run starts; guarded by the runner's lock. */
+        int ticket;
+
+        Request(String code, View target, int width, int height) {
+            this.code = code;
+            this.target = target;
+            this.width = width;
+            this.height = height;
+        }
+    }
 
     private static EmojiTaskRunner instance;
 
     private final Handler main = new Handler(Looper.getMainLooper());
     private String emojiCode;
-    private View view;
-    private int reqWidth;
-    private int reqHeight;
-    private volatile int generation;
-    private final Deque<Object[]> queued = new ArrayDeque<Object[]>();
+    private final Deque<Request> queued = new ArrayDeque<Request>();
+    /** The ticket of the last run started for each view. Must not hold the views themselves. */
+    private final Map<View, Integer> tickets = new WeakHashMap<View, Integer>();
+    private int lastTicket;
 
     public static synchronized EmojiTaskRunner getInstance() {
         if (instance == null) {
@@ -61,42 +80,31 @@
 
     /** The view to fill, with the image scaled to reqWidth x reqHeight pixels. */
     public synchronized void setView(View view, int reqWidth, int reqHeight) {
-        this.view = view;
-        this.reqWidth = reqWidth;
-        this.reqHeight = reqHeight;
-        queued.add(new Object[]{emojiCode, view, reqWidth, reqHeight});
+        queued.add(new Request(emojiCode, view, reqWidth, reqHeight));
     }
 
     /** Results of runs started before this call are not shown. */
-    public void cancelAll() {
-        generation++;
+    public synchronized void cancelAll() {
+        tickets.clear();
+    }
+
+    /** Results of runs started for this view before this call are not shown. */
+    public synchronized void cancel(View view) {
+        tickets.remove(view);
     }
 
     @Override
     public void run() {
-        final String code;
-        final View target;
-        final int width;
-        final int height;
-        synchronized (this) {
-            Object[] next = queued.poll();
-            if (next == null) {
-                return;
-            }
-            code = (String) next[0];
-            target = (View) next[1];
-            width = (Integer) next[2];
-            height = (Integer) next[3];
-        }
-        if (code == null || target == null) {
+        final Request request = startNext();
+        if (request == null) {
             return;
         }
-        final int started = generation;
-        EmojiManager.getInstance().fetchEmojis(target.getContext(), Collections.singletonList(code),
+        EmojiManager.getInstance().fetchEmojis(request.target.getContext(),
+                Collections.singletonList(request.code),
                 new EmojiListListener() {
                     @Override
                     public void onEmojisLoaded(List<Emoji> emojis) {
-                        if (emojis.isEmpty()) {
+                        if (emojis.isEmpty() || !isCurrent(request)) {
                             return;
                         }
                         final String path = localPath(emojis.get(0));
@@ -106,7 +114,7 @@
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
-                                show(target, path, width, height, started);
+                                show(request, path);
                             }
                         }).start();
                     }
@@ -115,6 +123,26 @@
                     public void onLoadError(Throwable e) {
                     }
                 });
+    }
+
+    /**
+     * Takes the oldest request queued and makes it the current one of its view, so that earlier
+     * runs for that view go stale. Null when there is nothing to show.
+     */
+    private synchronized Request startNext() {
+        Request request = queued.poll();
+        if (request == null || request.code == null || request.target == null) {
+            return null;
+        }
+        request.ticket = ++lastTicket;
+        tickets.put(request.target, request.ticket);
+        return request;
+    }
+
+    /** Whether the request is the last one started for its view and was not cancelled. */
+    private synchronized boolean isCurrent(Request request) {
+        Integer ticket = tickets.get(request.target);
+        return ticket != null && ticket == request.ticket;
     }
 
     /** The full image when it is on disk, else the thumbnail, else null. */
@@ -128,14 +156,16 @@
         return null;
     }
 
-    private void show(final View target, final String path, int width, int height, final int started) {
+    private void show(final Request request, final String path) {
+        final View target = request.target;
         final Bitmap bitmap = target instanceof GifMovieView ? null
-                : width > 0 && height > 0 ? BitmapLoader.loadBitmap(path, width, height)
+                : request.width > 0 && request.height > 0
+                ? BitmapLoader.loadBitmap(path, request.width, request.height)
                 : ImageLoader.decode(path);
         main.post(new Runnable() {
             @Override
             public void run() {
-                if (started != generation) {
+                if (!isCurrent(request)) {
                     return;
                 }
                 if (target instanceof GifMovieView) {
